A bad stepVerification value is handled poorly when TrueIDActivity starts. A value that is not a JSON array of step names throws out of onCreate and crashes the host app, as does a missing NFC service on the device. Misspelled, repeated or NFC-only steps vanish without a word, so an integrator cannot tell why a screen never appears.

An unreadable value should end the verification through the usual empty-flow path. Every skipped step, empty flow, unexpected screen value and scan error should leave a clear error in the log. Valid configurations must run exactly the same screens as today.

The weak point is the way onCreate turns stepVerification into a list of screens. When the key is present and its string is not empty, the string goes straight into Gson's fromJson, and the result is assigned to a non-null Array<String>. Nothing around that call handles a string that Gson cannot read, so an integrator's typing mistake becomes an uncaught exception during activity start. TrueID starts this activity through an Intent inside someone else's app, so it is the host app that goes down.

There are two distinct ways for that to happen. A value such as FRONT,SELFIE is not a JSON array, and Gson answers with a JsonSyntaxException, which is a JsonParseException. A value consisting of a single space, or the JSON literal null, makes Gson return null instead, and Kotlin then rejects the null because the declared type does not allow it. Catching the parse exception alone would leave the second case crashing, so both need to be handled.

The loop after the parse has the opposite fault, because it hides problems. Each branch compares the element with one known name, and an element that matches no branch falls through without a trace. With ["FRONT","SELFI"] the present lines build [FRONT] and then append SCAN, so the flow never asks for a selfie and nothing says why. An NFC step on a device without an adapter disappears in the same way, as does a repeated step.

For an unreadable value I have to choose between the default of FRONT, BACK and SELFIE and no steps at all. The default is tempting because an absent or empty value already uses it. But a present value means that the integrator wanted something specific, and running three screens that may differ from that choice would disguise the mistake as a working flow. An unreadable value therefore yields an empty list, and the default stays reserved for a value that is absent or empty.

An empty list is already a supported outcome. When screenList is empty, onCreate calls viewModel.finishVerification(), and the comment there says that the caller's listener hears of it. Reusing that path means that the activity needs no new way to stop. I would like to hand the listener a TrueError with a specific reason, but that depends on how TrueError is built and which codes the host app expects, so the explanation goes to Helpers2.logError, which this class already uses.

Reading the configuration moves into readStepList, and the decision about one step moves into findSkipReason. The ten near-identical branches differ only in the name and in whether hasNfcAdapter has to agree, so two lists of names, PLAIN_STEPS and NFC_STEPS, carry the same information. Attaching a message to every existing branch would work too, but it would repeat the same text many times and still need a final branch for unknown names.

The order of the checks in findSkipReason decides which reason is reported. An unknown name comes first, and its message includes all supported names, which is what a person with a typo needs. A step that is already accepted comes next, before the NFC query, just as the present condition tests contains before calling hasNfcAdapter. Only then is the adapter consulted, and only for names in NFC_STEPS.

Taking ["SELFIE","FRONT","SELFIE","CHECKNFC"] on a device without an NFC adapter, the present lines produce [SELFIE, FRONT] and say nothing about the other two entries. The new lines produce the same [SELFIE, FRONT], and they log one message that SELFIE is already in the flow and another that the device has no usable NFC adapter for CHECKNFC. SCAN is still appended afterwards because FRONT is present. With FRONT,SELFIE as the whole value, the present lines throw, while the new lines log the parser's message together with the value and leave the list empty.

A null inside the array needs some care. Gson happily fills a String array with a null element for ["FRONT",null], and today the equality tests simply ignore it. If I declared the elements as non-null, a later string operation could fail on that element. I therefore type the array as Array<String?> and convert each element with toString, so a null becomes the text null, which findSkipReason rejects as unsupported. The entry is still skipped, but now with a reason.

Names are still compared exactly. Accepting front in lower case or trimming spaces would be friendlier, but it would change which screens run for configurations that exist today, and this work should only make failures visible. Likewise, SCAN and FINISH remain unsupported as configured names, since the present loop ignores them as well.

hasNfcAdapter has a crash of its own, because getSystemService may return null for a service that the device does not provide, and the unconditional cast to NfcManager then throws. A safe cast that returns false gives the sensible meaning: without the service there is no adapter to use, so NFC steps are left out like on any device without the hardware. I log that case separately, because a missing service and a null defaultAdapter are different facts when someone investigates a device.

Two later points in the flow lose information in the same manner. In showScreen, a value that matches no name does nothing in the when block, so a wrong name published by another part of the program probably shows up only as a screen that fails to change. An else branch that logs the value is enough, and I keep the fragment handling after the block untouched. In completeScan, onError stores the TrueError in SessionState and finishes with null, so one log message there puts the failure next to the other messages of the flow. The text of that message depends on how TrueError renders itself, which I still have to check.

I keep the catch limited to JsonParseException. A broad catch of Exception would also swallow faults in StepListTypeToken or in the configuration object, and those deserve to surface. The value itself goes into the message in both unreadable cases, because the parser's text mostly gives a position and an expected token, which is hard to use without the string it refers to.

Tests should pin down the resulting screenList for a handful of values. An absent key and an empty string give FRONT, BACK, SELFIE and SCAN. The strings FRONT,SELFIE, a single space and null each give an empty list without an exception, and finishVerification is called once from onCreate. ["FRONT","SELFI"] still gives FRONT and SCAN, with one message naming SELFI. A context whose NFC service is null should drop CHECKNFC, SCANNFC, ONLYNFC and RAWNFC, and keep every other step in its configured order.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import vng.com.vn.trueid.AppResources
 import vng.com.vn.trueid.CardBackFragment
 import vng.com.vn.trueid.CameraFragment
@@ -77,36 +78,16 @@
         viewModel.screenList.clear()
         viewModel.currentScreen = ""
         val screenList = arrayListOf<String>()
-        // The config value is a JSON array string such as ["FRONT","SELFIE"]; an absent or empty
-        // value falls back to the three-step default.
-        val stepList: Array<String> = if (TrueID.configUI.has("stepVerification")
-            && TrueID.configUI.getString("stepVerification").isNullOrEmpty().not())
-            GsonBuilder().create().fromJson(TrueID.configUI.getString("stepVerification"), StepListTypeToken().type)
-        else
-            arrayOf("FRONT","BACK","SELFIE")
-
-        // Each step is taken once; NFC steps only when the device has an NFC adapter
-        for (index in stepList.indices) {
-            // Names not listed are skipped silently; for example
-            // ["SELFIE","FRONT","SELFIE","CHECKNFC"] on a device without NFC yields [SELFIE,
-            // FRONT] before the SCAN step below is appended.
-            if (stepList[index] == "FRONT" && !screenList.contains("FRONT")) screenList.add("FRONT")
-            else if (stepList[index] == "BACK" && !screenList.contains("BACK")) screenList.add("BACK")
-            else if (stepList[index] == "SELFIE" && !screenList.contains("SELFIE")) screenList.add("SELFIE")
-            else if (stepList[index] == "SCANQR" && !screenList.contains("SCANQR")) screenList.add("SCANQR")
-            else if (stepList[index] == "EDITOCR" && !screenList.contains("EDITOCR")) screenList.add("EDITOCR")
-            else if (stepList[index] == "SCANMRZ" && !screenList.contains("SCANMRZ")) screenList.add("SCANMRZ")
-            else if (stepList[index] == "CHECKNFC" && !screenList.contains("CHECKNFC")) {
-                if (hasNfcAdapter()) screenList.add("CHECKNFC")
-            }
-            else if (stepList[index] == "SCANNFC" && !screenList.contains("SCANNFC")) {
-                if (hasNfcAdapter()) screenList.add("SCANNFC")
-            }
-            else if (stepList[index] == "ONLYNFC" && !screenList.contains("ONLYNFC")) {
-                if (hasNfcAdapter()) screenList.add("ONLYNFC")
-            }
-            else if (stepList[index] == "RAWNFC" && !screenList.contains("RAWNFC")) {
-                if (hasNfcAdapter()) screenList.add("RAWNFC")
+        // Each step is taken once, and NFC steps only when the device has an NFC adapter. A step
+        // that is left out is logged with its reason; for example
+        // ["SELFIE","FRONT","SELFIE","CHECKNFC"] on a device without NFC yields [SELFIE, FRONT]
+        // before the SCAN step below is appended, and logs two reasons.
+        for (step in readStepList()) {
+            val skipReason = findSkipReason(step, screenList)
+            if (skipReason == null) {
+                screenList.add(step)
+            } else {
+                Helpers2.logError("Step \"$step\" of $STEP_CONFIG_KEY is skipped: $skipReason")
             }
         }
         // SCAN is appended after all configured steps, so it is always last whatever position
@@ -123,19 +104,67 @@
         Helpers2.logError(viewModel.screenList.toString())
         viewModel.isFinished = false
         // With no step the verification ends at once, and the caller's listener hears of it.
-        if (screenList.isEmpty()) viewModel.finishVerification()
+        if (screenList.isEmpty()) {
+            Helpers2.logError("No step of $STEP_CONFIG_KEY can run, verification ends without a screen")
+            viewModel.finishVerification()
+        }
         viewModel.screenState.observe(this) { showScreen(it) }
         // Progress updates are not handled here
         viewModel.progress.observe(this) { }
     }
 
     /**
-     * Queries the NFC service through the shared helper's activity rather than this one; a null
-     * default adapter means the device has no NFC hardware.
+     * Reads the configured step names in their order. The config value is a JSON array string such
+     * as ["FRONT","SELFIE"]; an absent or empty value falls back to the three-step default. A value
+     * that cannot be read as such an array gives no steps, so the flow ends instead of running
+     * screens the configuration did not ask for.
+     */
+    private fun readStepList(): List<String> {
+        val config: String? = if (TrueID.configUI.has(STEP_CONFIG_KEY))
+            TrueID.configUI.getString(STEP_CONFIG_KEY)
+        else
+            null
+        if (config.isNullOrEmpty()) return DEFAULT_STEPS
+
+        val steps: Array<String?>?
+        try {
+            steps = GsonBuilder().create().fromJson<Array<String?>>(config, StepListTypeToken().type)
+        } catch (e: JsonParseException) {
+            Helpers2.logError("$STEP_CONFIG_KEY is not a JSON array of step names: \"$config\" (${e.message})")
+            return emptyList()
+        }
+        // Gson returns null, without throwing, for a blank string and for the JSON literal null.
+        if (steps == null) {
+            Helpers2.logError("$STEP_CONFIG_KEY holds no JSON array of step names: \"$config\"")
+            return emptyList()
+        }
+        // A null element becomes the text "null", which is then skipped as an unsupported step.
+        return steps.map { it.toString() }
+    }
+
+    /**
+     * Tells why a configured step cannot join the accepted ones, or returns null when it can.
+     * Names are compared exactly, so "front" is as unsupported as a misspelled name.
+     */
+    private fun findSkipReason(step: String, accepted: List<String>): String? = when {
+        step !in PLAIN_STEPS && step !in NFC_STEPS ->
+            "it is not one of the supported steps ${PLAIN_STEPS + NFC_STEPS}"
+        step in accepted -> "it is already in the flow"
+        step in NFC_STEPS && !hasNfcAdapter() -> "the device has no usable NFC adapter"
+        else -> null
+    }
+
+    /**
+     * Queries the NFC service through the shared helper's activity rather than this one; a missing
+     * service or a null default adapter means the device cannot run NFC steps.
      */
     private fun hasNfcAdapter(): Boolean {
         val nfcManager =
-            (Helpers2.getActivity()).getSystemService(Context.NFC_SERVICE) as NfcManager
+            (Helpers2.getActivity()).getSystemService(Context.NFC_SERVICE) as? NfcManager
+        if (nfcManager == null) {
+            Helpers2.logError("The device provides no NFC service")
+            return false
+        }
         return nfcManager.defaultAdapter != null
     }
 
@@ -176,7 +205,7 @@
 
     private fun showScreen(currentScreen: String?) {
         // Only step names assign a new fragment; SCAN and FINISH leave the field unchanged, and
-        // any other value, including null, does nothing in this block.
+        // any other value, including null, leaves it unchanged too and is logged as unexpected.
         when (currentScreen) {
             "CHECKNFC" -> fragment = OcrExpiryFragment()
             "RAWNFC" -> fragment = NfcScanFragment2()
@@ -190,6 +219,7 @@
             "SCAN" -> completeScan()
             "FRONT" -> fragment = FrontCardFragment()
             "FINISH" -> finish()
+            else -> Helpers2.logError("Unexpected screen value \"$currentScreen\", no new screen is shown")
         }
         // The last shown fragment is placed again when the screen sets no new one
         fragment?.let {
@@ -220,6 +250,7 @@
             }
 
             override fun onError(error: TrueError) {
+                Helpers2.logError("Scan failed, verification ends without a result: $error")
                 SessionState.error = error
                 viewModel.finishVerification(null)
             }
@@ -313,4 +344,17 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
     }
+
+    companion object {
+        private const val STEP_CONFIG_KEY = "stepVerification"
+
+        /** Steps used when the configuration names none. */
+        private val DEFAULT_STEPS = listOf("FRONT", "BACK", "SELFIE")
+
+        /** Steps that run on every device. */
+        private val PLAIN_STEPS = listOf("FRONT", "BACK", "SELFIE", "SCANQR", "EDITOCR", "SCANMRZ")
+
+        /** Steps that are taken only when the device has an NFC adapter. */
+        private val NFC_STEPS = listOf("CHECKNFC", "SCANNFC", "ONLYNFC", "RAWNFC")
+    }
 }
